Reading an AppComponentInfo should not change anything, yet its plain getters, `toString`, `hashCode`, `equals` and the label lookup all rewrite two numbers shared by every instance. Those numbers never influence a result, but they sit next to branches that divide by zero or throw NullPointerException, so a reader has to prove that a simple getter cannot fail. Please make these members do only their own work and leave no shared mutable state behind. Returned values, hash codes, the `toString` text and the signature of `readLabel` must stay exactly as they are, for Java callers too.

The class is a value holder with five nullable fields, but almost every member does a second job. It reads `counter` or `flag` from the companion, adds a constant, stores the sum modulo 128 back into one of the two, and in some places tests whether the sum is odd or even. The field value that the caller wants is picked up somewhere in the middle of this arithmetic. In `getClassName`, ten lines of body do the work of returning one field.

The length is not the main trouble. Several of the parity tests guard a failure: `toString` computes `57 / 0` when its sum is odd, `equals` computes `74 / 0` when its sum is even, and `getEnabledState`, `getPackageName` and `labelOf` throw a NullPointerException when theirs is even. Read in isolation, each of these members looks as if it could fail depending on which calls came before it. Before simplifying, I have to know whether any of those branches can run.

They cannot, and the argument is short. `counter` starts at 0 and `flag` starts at 1, so the first is even and the second is odd. Every constant added to either of them is odd, and 128 is even, so taking the remainder never changes parity. Each assignment to `counter` stores either an odd `flag` plus an odd constant, or a value derived from `counter` by adding two odd constants. Both are even. By the same reasoning each assignment to `flag` stores an odd number.

With that invariant, each test has a fixed outcome. In `toString`, `flag + 19` is always even, so the division is skipped. In `getPackageName`, `counter + 35` is always odd, so nothing is thrown. In `equals`, `counter + 29` is always odd, so control always reaches the `else if (this === other)` branch. In `getEnabledState` and `labelOf`, the second sum is an even number plus 9 or 79, which is odd, so their throws are skipped as well.

A concrete sequence confirms it. On a freshly loaded class, `getEnabledState` computes 1 + 95 = 96, stores 96 in `counter`, then computes 105 and stores that in `flag`. It returns `enabledState`. A following `getPackageName` computes 96 + 35 = 131, stores 3 in `flag`, finds 131 odd, then stores 66 in `counter` and returns `packageName`. With the simplified bodies the same two calls return the same two fields, and nothing is left over from them.

`hashCode` is the one place where the parity reaches a result, so it needs more care. When `packageName` is null, `packageNameHash` becomes 1 if `flag + 59` is odd and 0 otherwise. Since `flag` is odd, the sum is even and the value is always 0. With `flag` at 1, for example, the sum is 60. The null case is therefore the same rule that the suffix and the class name already follow with `?.hashCode() ?: 0`, and I can write the package name in that form too.

For input values, an instance with every field null hashes to 0 today, and still does when `packageNameHash` comes from `packageName?.hashCode() ?: 0`. An instance with `packageName` set to "a" and everything else null starts from 97 and gives 97 × 31^4, which is 89581537, as the comment above the function says. That comment lists only the suffix, class name, state and label as adding 0 when null. It can now state the rule for all five fields, so I reword it and keep the example.

I considered keeping the two numbers and dropping only the unreachable failure branches. That would leave reads writing shared state for no purpose, and the next reader would still have to work out what the numbers mean. Making them atomic would be worse, because it would add cost to protect values that decide nothing. Once the parity argument holds, the two fields have no remaining use, and they are private to the companion, so removing them takes nothing away from other code.

Threads do not upset the argument either. The two fields are ordinary Int variables with no synchronisation, so concurrent calls can overwrite each other's updates. A read still returns some value that was actually written, or the initial one, and all of those have the right parity. So there is no hidden failure today that disappears with this work. What improves is that reading instances from several threads no longer involves unsynchronised writes to common variables.

The companion needs one more decision. Without its arithmetic, `labelOf` casts the first array element and returns its label, and its only remaining purpose is to be called by `readLabel`. I fold that expression into `readLabel` and drop the helper. A bad argument behaves as before: an empty array still fails on the index, and an element that is null or of another type still fails on the cast, because the index access and the cast to AppComponentInfo are the same operations in the same order.

`readLabel` itself keeps its shape: the `@JvmStatic` annotation, the array, the three Int parameters and the `Any?` return type. The parameters `first`, `second` and `identityHash` are not used by its body today either, and it is tempting to drop them. But the function is public and static for Java, so other code probably could call it, and removing parameters would break such a call. That is a separate decision with a different risk, and I leave it out.

In `equals`, I keep the sequence of field comparisons and touch only the two places that use the shared numbers. The identity shortcut becomes a single `if (this === other)` instead of the same test written in two branches. The class name mismatch block simply returns false. Collapsing all the comparisons into one boolean expression would also work, but it brings nothing to the goal of getting rid of the shared state, and the current form reads well enough.

The comments have to follow the code. The header says that the companion's counter and flag are shared by every instance and rewritten by most calls, and the companion has its own comment saying the same. Both statements become false, so the header sentence and the companion comment go. The remaining header text, that the other getters return their own field directly, now describes the bodies literally. In `toString` I return the concatenation straight away, with every label and separator in the string unchanged.

A test should pin down results rather than internals. It should build one instance with all fields set and one with none, call each member several times in mixed order, and check that every call gives the same answer as the first. It should assert a hash of 0 for the empty instance and 89581537 for `packageName` "a" alone. For `equals`, it should cover the same reference, two equal instances and a pair differing only in `className`. Passing an instance in a one-element array to `readLabel` should return its label, including when that label is null.

@@ -3,8 +3,7 @@
  * app component, with value equality and hashing over all five fields. Every field is nullable and
  * defaults to null, so an instance built with no arguments is valid. getLabel goes through the
  * companion's readLabel, which casts the first array element back to this class and reads its
- * label; the other getters return their own field directly. The companion's counter and flag are
- * shared by every instance and are rewritten by most calls here.
+ * label; the other getters return their own field directly.
  */
 package app
 
@@ -23,38 +22,17 @@
      * than being left out.
      */
     override fun toString(): String {
-        val i: Int = 2 % 2
-        val text: String = "CollectionsKt__CollectionsKtbinarySearchBy1(findIgnoreUnknownProperties=" + packageName +
+        return "CollectionsKt__CollectionsKtbinarySearchBy1(findIgnoreUnknownProperties=" + packageName +
             ", BuiltInFictitiousFunctionClassFactory=" + packageNameSuffix + ", setIconSize=" + className +
             ", ProtoBufTypeBuilder=" + enabledState + ", accessgetALLcp=" + label + ")"
-        val step: Int = flag + 19
-        counter = step % 128
-        if (step % 2 != 0) {
-            val failure: Int = 57 / 0
-        }
-        return text
     }
 
     /**
-     * Folds the five fields with the usual multiply-by-31 scheme, and suffix, class name, state
-     * and label each add 0 when null. Example: packageName "a" with all other fields null gives 97
-     * × 31^4 = 89581537.
+     * Folds the five fields with the usual multiply-by-31 scheme, and each field adds 0 when null.
+     * Example: packageName "a" with all other fields null gives 97 × 31^4 = 89581537.
      */
     override fun hashCode(): Int {
-        val i: Int = 2 % 2
-        var current: Int = flag
-        val step: Int = current + 55
-        counter = step % 128
-        val parity: Int = step % 2
-        val name: String? = packageName
-        val packageNameHash: Int
-        if (name == null) {
-            current += 59
-            counter = current % 128
-            packageNameHash = if (current % 2 != 0) 1 else 0
-        } else {
-            packageNameHash = name.hashCode()
-        }
+        val packageNameHash: Int = packageName?.hashCode() ?: 0
         val suffixHash: Int = packageNameSuffix?.hashCode() ?: 0
         val classNameHash: Int = className?.hashCode() ?: 0
         val enabledStateHash: Int = enabledState?.hashCode() ?: 0
@@ -83,59 +61,19 @@
     }
 
     fun getEnabledState(): Int? {
-        val i: Int = 2 % 2
-        val step: Int = flag + 95
-        val current: Int = step % 128
-        counter = current
-        val parity: Int = step % 2
-        val state: Int? = enabledState
-        val nextStep: Int = current + 9
-        flag = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return state
+        return enabledState
     }
 
     fun getClassName(): String? {
-        val i: Int = 2 % 2
-        val step: Int = counter + 27
-        val current: Int = step % 128
-        flag = current
-        val parity: Int = step % 2
-        val name: String? = className
-        val nextStep: Int = current + 61
-        counter = nextStep % 128
-        val nextParity: Int = nextStep % 2
-        return name
+        return className
     }
 
     fun getPackageNameSuffix(): String? {
-        val i: Int = 2 % 2
-        val step: Int = flag + 15
-        val current: Int = step % 128
-        counter = current
-        val parity: Int = step % 2
-        val suffix: String? = packageNameSuffix
-        val nextStep: Int = current + 123
-        flag = nextStep % 128
-        val nextParity: Int = nextStep % 2
-        return suffix
+        return packageNameSuffix
     }
 
     fun getPackageName(): String? {
-        val i: Int = 2 % 2
-        val step: Int = counter + 35
-        var current: Int = step % 128
-        flag = current
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val name: String? = packageName
-        current += 63
-        counter = current % 128
-        val parity: Int = current % 2
-        return name
+        return packageName
     }
 
     /**
@@ -144,15 +82,7 @@
      * any value.
      */
     override fun equals(other: Any?): Boolean {
-        val i: Int = 2 % 2
-        val step: Int = counter + 29
-        flag = step % 128
-        if (step % 2 == 0) {
-            val failure: Int = 74 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
         if (other !is AppComponentInfo) {
@@ -165,9 +95,6 @@
             return false
         }
         if (className != other.className) {
-            val nextStep: Int = flag + 13
-            counter = nextStep % 128
-            val parity: Int = nextStep % 2
             return false
         }
         if (enabledState != other.enabledState) {
@@ -179,33 +106,10 @@
         return true
     }
 
-    /**
-     * counter and flag belong to the class, not to each instance, so calls on any instance change
-     * them.
-     */
     companion object {
-        private var counter: Int = 0
-        private var flag: Int = 1
-
         @JvmStatic
         fun readLabel(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any? {
-            return labelOf(args)
-        }
-
-        private fun labelOf(args: Array<Any?>): Any? {
-            val info: AppComponentInfo = args[0] as AppComponentInfo
-            val i: Int = 2 % 2
-            val step: Int = flag + 75
-            val current: Int = step % 128
-            counter = current
-            val parity: Int = step % 2
-            val label: String? = info.label
-            val nextStep: Int = current + 79
-            flag = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return label
+            return (args[0] as AppComponentInfo).label
         }
     }
 }
